The cart row's quantity limit is fixed at 20, so a cart with a different cap cannot show the right increase icon. Let whoever creates the row choose the cap, with 20 as the default. A product total already above the cap must also block increasing; today it does not.

The cap of 20 appears as a literal in two places. In bind, the loop over the per-product totals sets isEnableIncreaseFF to false when pipe.value is 20 and the group has the same fastFoodId and is not a combo. In updateIncreaseIcon, the row's own quantity has to be below 20 for ic_dish to be shown. Both checks must use the same number, or the flag and the icon follow different limits. I therefore want one value on the holder that both read.

A mutable property with a default of 20 suits this better than another constructor parameter. OrderProductAdapter returns new ItemViewHolder(this, (RecyclerView) parent) from Java, and that call keeps compiling and gets 20. An adapter that wants another cap can set the property before it returns the holder. The property is read when the row is bound or its icon is updated, so changing it later does not redraw the row by itself, and its comment should say so.

The equality test cannot stay once the cap can vary. If the cap is lowered to 10 while the cart holds 12, equality would enable increasing again, so the comparison becomes "at or above". This also changes one result under the default: rows of 12 and 9 total 21, which today sets the flag to true and shows ic_dish on both rows. With the new comparison the flag becomes false and both rows show ic_dish_disable. Rows of 12 and 8 stay disabled, and 12 and 7 stay enabled. With a cap of 10, rows of 6 and 4 now show the disabled icon, whereas today their total of 10 leaves them enabled.

A test should pin totals of 19, 20 and 21 under the default, then 9 and 10 under a cap of 10. It should also cover a single row whose own quantity equals the cap while its flag is true. This code only decides the flag and the icon; OrderProductClickListener probably does its own check on a tap, so I still have to look there for a separate 20 before any adapter uses a different cap.

@@ -57,6 +57,12 @@
      */
     @JvmField
     val owner: Any
+    /**
+     * Largest total quantity of one product that a cart row allows. The creating adapter may change
+     * it before the row is bound; a later change shows only once the row is bound or its icon is
+     * updated again. Other row types ignore it.
+     */
+    var maxCartQuantity: Int = 20
 
     constructor(adapter: OrderProductAdapter, parent: RecyclerView) : super(parent, R.layout.item_product_in_cart) {
         viewType = 6
@@ -234,9 +240,10 @@
                                 }
                         for (pipe in list) {
                             // Only non-combo groups with the same fastFoodId change this row: a
-                            // total of exactly 20 disables increasing and any other total enables
-                            // it, so 12 plus 8 disables it and 12 plus 7 enables it.
-                            if (pipe.value == 20) { //limit count.
+                            // total at or above maxCartQuantity disables increasing and a lower
+                            // one enables it. With the default of 20, 12 plus 8 disables it and
+                            // 12 plus 7 enables it.
+                            if (pipe.value >= maxCartQuantity) { //limit count.
                                 if (pipe.key.fastFoodId == it.fastFoodId && !pipe.key.isCombo) it.isEnableIncreaseFF = false
                             } else {
                                 if (pipe.key.fastFoodId == it.fastFoodId && !pipe.key.isCombo) it.isEnableIncreaseFF = true
@@ -268,11 +275,11 @@
     }
 
     /**
-     * Shows the enabled icon only when the quantity is below 20 and increasing is allowed; a
-     * quantity of 20 shows the disabled icon whatever the flag says.
+     * Shows the enabled icon only when the quantity is below [maxCartQuantity] and increasing is
+     * allowed; a quantity at or above it shows the disabled icon whatever the flag says.
      */
     fun updateIncreaseIcon(it: ProductMO) {
-        if (it.quantity.toInt() < 20 && it.isEnableIncreaseFF)
+        if (it.quantity.toInt() < maxCartQuantity && it.isEnableIncreaseFF)
             (binding as ProductItemBinding8).statusIconView.setImageResource(R.drawable.ic_dish)
         else
             (binding as ProductItemBinding8).statusIconView.setImageResource(R.drawable.ic_dish_disable)
